The capture service test only checks a single create/destroy cycle. It never checks what happens when the recording service is created again after an earlier instance was destroyed. The handler's looper thread is quit on destroy, so a service that reused it would fail silently. The test suite should confirm that a later capture service gets a fresh, live looper, and that its own destroy ends that thread.

Today the test builds one `ScreenCaptureService` and checks that `served.looper` is not the main looper. It then stops and destroys the service, joins `served.looper.getThread()` for up to 5000 ms and asserts the thread is no longer alive. After that it moves on to `ScreenCaptureServiceV2` and the fragment. Nothing then creates a second `ScreenCaptureService`. Users start and stop recordings repeatedly, so the service is created again after every destroy. Nothing in the suite would notice if that later instance received a looper whose thread had already quit. Handler messages sent to such a looper are simply dropped, so the bug would go unseen in use as well.

I want a separate test method for this rather than more steps at the end of the existing one. That method already registers a `Served` and mixes in V2 and the fragment, and its exact `calls` list would have to grow. A fresh method with its own `Served` keeps both stories readable. It relies on `ServiceManager.registerService` replacing an earlier registration, which the existing test probably relies on too, since test order is not fixed.

The new test creates a first capture service, gives it a start command and keeps a reference to `served.looper`. It destroys the service, joins that thread with the same 5000 ms bound and asserts it is dead. It then creates a second service. `createRecordHandler` stores each looper it is handed, so after the second create `served.looper` must differ from the first looper and from the main looper, and its thread must be alive. Finally the second service is destroyed and that thread must end too.

Concretely: under the current suite, the first looper's thread being dead says nothing about a second instance. With the new test, if `ScreenCaptureService` cached its handler thread statically, `served.looper` after the second create would equal the first looper and `assertNotEquals` would fail. It would also be dead, which `assertTrue(...isAlive())` would catch.

I do not assert the `calls` list here. The existing test shows "show" before "stop" after both a create and a start command, but not which of the two triggers it. I don't want to pin an order the service may not promise. The new test still sends each service a start command and checks it returns `Service.START_NOT_STICKY`, so both instances are driven the same way as in the existing test. The only new import is `assertTrue`. `assertNotEquals` and `assertFalse` are already imported.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,4 +120,26 @@
         assertEquals(RecordException.userRejectMediaProjection, refused.getCode());
         assertEquals("code 1001", refused.formatMessage());
     }
+
+    @Test
+    public void aCaptureServiceCreatedAfterADestroyedOneGetsAFreshLooper() throws Exception {
+        Served served = new Served();
+        ServiceManager.registerService(ScreenRecordProxyService.class, served);
+
+        ScreenCaptureService first = Robolectric.buildService(ScreenCaptureService.class).create().get();
+        assertEquals(Service.START_NOT_STICKY, first.onStartCommand(null, 0, 1));
+        Looper firstLooper = served.looper;
+        first.onDestroy();
+        firstLooper.getThread().join(5000);
+        assertFalse(firstLooper.getThread().isAlive());
+
+        ScreenCaptureService second = Robolectric.buildService(ScreenCaptureService.class).create().get();
+        assertEquals(Service.START_NOT_STICKY, second.onStartCommand(null, 0, 2));
+        assertNotEquals(firstLooper, served.looper);
+        assertNotEquals(Looper.getMainLooper(), served.looper);
+        assertTrue(served.looper.getThread().isAlive());
+        second.onDestroy();
+        served.looper.getThread().join(5000);
+        assertFalse(served.looper.getThread().isAlive());
+    }
 }
